The adaptive list screen caches two things across recompositions: the resolved grid cells and the list content object. Neither cache is invalidated by all of its inputs. The cells are recomputed only when the density or the maximum width changes. A new column count or grid padding, such as a change in safe content padding at an unchanged width, keeps the old cells. The list content is rebuilt without checking the top and bottom content it receives, so new ones are ignored. Both caches should refresh whenever anything they are built from changes.

The composable builds a `GridSpacingState` from three inputs: a `GridCells.Fixed` column count chosen by device type, a fixed arrangement of 16, and a padding. On landscape tablets the padding is `addTopPadding(PaddingKt.a(2, 32.0f, 0.0f), 0.0f, 12.0f)`. On every other device it is `addTopPadding(contentPadding, 0.0f, 12.0f)`. From that state it calls `gridSpacing.resolveCells(scope.a(), density)` and stores the result with `composer.s`. The guard around that call is only `composer.T(density) | composer.e(maxWidth)` plus the sentinel check. Once the slot is filled, the cells are recomputed only when the density or the width value from the scope changes.

That guard is too narrow. `resolveCells` is a method on the spacing state, so the cells probably depend on the column count and padding that state was built from. Take a phone whose width stays the same while its safe content padding changes, for example when a cutout or system bar inset starts to apply. `contentPadding` changes, so the padding passed to `rememberGridSpacing` changes. Density and width do not, so `changed` is false, the slot is not the sentinel, and the old `GridCellsConfig` is reused. The grid keeps laying out for insets that no longer apply. A column count change at an unchanged width would be missed in the same way.

The second cache has the same kind of gap. `PagedListContent` is constructed from sixteen values: `stateHolder`, `items`, `cells`, `pendingState`, `contentPadding`, `onItemClick`, `itemSource`, `snackbarState`, `visibleState`, `tinted`, `topContent`, `bottomContent`, `actionHandler`, `onAction`, `itemContent` and `headerContent`. The `changed2` chain checks every one of them except `topContent` and `bottomContent`. If a caller recomposes this screen with a new `topContent` and nothing else different, `changed2` is false. The cached `PagedListContent` then keeps rendering the old top content. The comment above the chain says that "a change in any checked input" rebuilds it. That is literally true, but it hides the fact that two constructor arguments are not checked at all.

For the cells, I want the key to name the real inputs. I pull the chosen padding into a local, `gridPadding`, so it can be both passed to `rememberGridSpacing` and checked. The guard then gains `composer.T(columns)`, `composer.T(gridPadding)` and `composer.T(gridSpacing)`.

`GridCells.Fixed` compares by count and the padding values compare by their components. Because of that, `T` detects a real change and does not fire on every recomposition merely because a new `Fixed` instance is allocated each time. Checking `gridSpacing` as well covers the case where the remember call hands back a different state object for some other reason.

One alternative is to key only on `gridSpacing`. That might not work: if `rememberGridSpacing` returns the same instance and updates it in place, an identity or equality check on it would never change. Keying on the plain inputs does not depend on how that state is implemented.

Extracting the padding keeps the order of composable calls the same. `currentDeviceType(composer)` is still called after the column group closes and before `rememberGridSpacing`, exactly as it is today inside the argument list. The slot layout therefore only grows by the three extra `changed` slots, and those are read unconditionally on every pass. The local is typed as `PaddingValues` rather than `PaddingValuesImpl`. I am not certain what `addTopPadding` returns, and the interface accepts either result, so this needs the `PaddingValues` import. While I am at the guard, I pass `maxWidth` to `resolveCells` instead of calling `scope.a()` a second time. That way the value that is resolved is exactly the value that was keyed.

For the list content, I add `composer.T(topContent) | composer.T(bottomContent)` to the chain, using `T` like the other stored objects. I also reword the comment so it says plainly that every constructor argument is checked. `scrollBehavior` and `listState` stay out on purpose. `PagedListContent` does not receive them; they only feed the nested scroll modifier and `LazyDslKt.a`. I also update the class header comment so it lists what the cells now depend on and states that the list content is rebuilt when any of its inputs changes.

Here are two worked examples. First, a phone at a fixed width whose safe start padding goes from 0 to a non-zero inset. Today the cells stay those resolved with the old padding. With the new guard, `composer.T(gridPadding)` returns true and the cells are resolved again. Second, a recomposition where only `bottomContent` is a new instance. Today the previous `PagedListContent` is reused with the old bottom content. With the new guard, `changed2` is true and a fresh instance is built with the new one.

Nothing changes when none of the inputs change. The sentinel path still runs on first composition, and in steady state both caches still hand back the same objects, so the list's content lambda stays stable. A test should compose the screen, then change only the safe padding and assert that the cells passed into `PagedListContent` reflect the new padding. It should also recompose with only a new `topContent` and check that the rendered header region uses it. Finally, it should check that a recomposition with identical inputs reuses the same `PagedListContent` instance.

@@ -1,11 +1,12 @@
 /*
  * Composes an adaptive lazy list inside a BoxWithConstraints scope. The composable invoke first
  * works out safe content padding, a fixed column count chosen by device type, and a
- * GridSpacingState. It then resolves a GridCellsConfig from the box's maximum width and the
- * density, and caches it in the composer. The list modifier combines nested scrolling tied to
- * scrollBehavior with an optional background. A remembered PagedListContent goes to LazyDslKt.a
- * with listState; it is built from the resolved cells and every stored value except scrollBehavior
- * and listState.
+ * GridSpacingState. It then resolves a GridCellsConfig from the box's maximum width, the density,
+ * the column count, the grid padding and the spacing state, and caches it in the composer until
+ * any of those change. The list modifier combines nested scrolling tied to scrollBehavior with an
+ * optional background. A remembered PagedListContent goes to LazyDslKt.a with listState; it is
+ * built from the resolved cells and every stored value except scrollBehavior and listState, and is
+ * rebuilt whenever any of those values changes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -100,16 +102,21 @@
             composer.O();
             // Cells are spaced by 16. Landscape tablets swap the safe content padding for
             // PaddingKt.a(2, 32.0f, 0.0f), and both paddings go through addTopPadding with 0 and
-            // 12.
-            GridSpacingState gridSpacing = GridLayouts.rememberGridSpacing(columns, Arrangement.g(16.0f), AdaptiveGridScreenKt.currentDeviceType(composer) == DeviceType.TABLET_LANDSCAPE ? AdaptiveGridScreenKt.addTopPadding(PaddingKt.a(2, 32.0f, 0.0f), 0.0f, 12.0f) : AdaptiveGridScreenKt.addTopPadding(contentPadding, 0.0f, 12.0f), composer, 48);
+            // 12. The chosen padding is kept so the resolved cells below can be keyed on it.
+            PaddingValues gridPadding = AdaptiveGridScreenKt.currentDeviceType(composer) == DeviceType.TABLET_LANDSCAPE ? AdaptiveGridScreenKt.addTopPadding(PaddingKt.a(2, 32.0f, 0.0f), 0.0f, 12.0f) : AdaptiveGridScreenKt.addTopPadding(contentPadding, 0.0f, 12.0f);
+            GridSpacingState gridSpacing = GridLayouts.rememberGridSpacing(columns, Arrangement.g(16.0f), gridPadding, composer, 48);
             long maxWidth = scope.a();
-            // Cells are resolved again only when the density or the maximum width changes, or when
-            // the slot still holds the sentinel Composer.Companion.a; composer.s stores the result
-            // for later recompositions.
+            // Cells are resolved again when the density, the maximum width, the column count, the
+            // grid padding or the spacing state changes, or when the slot still holds the sentinel
+            // Composer.Companion.a; composer.s stores the result for later recompositions. The
+            // column count and the padding are keyed too because either can change while the
+            // maximum width stays the same, for example when the safe content padding changes.
             boolean changed = composer.T(density) | composer.e(maxWidth);
+            changed |= composer.T(columns) | composer.T(gridPadding);
+            changed |= composer.T(gridSpacing);
             Object cellsSignature = composer.B();
             if (changed || cellsSignature == Composer.Companion.a) {
-                cellsSignature = gridSpacing.resolveCells(scope.a(), density);
+                cellsSignature = gridSpacing.resolveCells(maxWidth, density);
                 composer.s(cellsSignature);
             }
             GridCellsConfig cells = (GridCellsConfig) cellsSignature;
@@ -125,9 +132,10 @@
             // when tinted, otherwise ColorKt.d of the fixed constant.
             Modifier gridModifier = nestedScrollModifier.g1(visible
                     ? BackgroundKt.b(companion, tinted ? ColorKt.b(0) : ColorKt.d(3422552064L), RectangleShapeKt.a) : companion);
-            // A change in any checked input or in the cells rebuilds PagedListContent; otherwise
-            // the cached instance is reused, which keeps the list's content lambda stable across
-            // recompositions.
+            // Every value handed to the PagedListContent constructor is checked, including
+            // topContent and bottomContent. A change in any of them or in the cells rebuilds
+            // PagedListContent; otherwise the cached instance is reused, which keeps the list's
+            // content lambda stable across recompositions.
             boolean changed2 = composer.T(pendingState) | composer.T(contentPadding);
             changed2 |= composer.T(stateHolder);
             changed2 |= composer.T(onItemClick);
@@ -138,6 +146,7 @@
             changed2 |= composer.T(onAction);
             changed2 |= composer.T(itemContent);
             changed2 |= composer.T(headerContent) | composer.T(cells);
+            changed2 |= composer.T(topContent) | composer.T(bottomContent);
             Object listContent = composer.B();
             if (changed2 || listContent == Composer.Companion.a) {
                 listContent = new PagedListContent(stateHolder, items, cells, pendingState, contentPadding, onItemClick, itemSource, snackbarState, visibleState, tinted, topContent, bottomContent, actionHandler, onAction, itemContent, headerContent);
